The notification details screen never reports an activation the first time it is shown. onStart runs before onResume has read the notification, so the report only goes out when the user leaves and comes back to the same screen. The screen also loses its notification when Android recreates it. The previous instance has already deleted the stored data, so the new one parses an empty string and shows empty content. The notification should be read once per screen, reported on the very first start, and survive recreation.

Today all notification state is loaded inside onResume. That method assigns prefs, parses the JSON under NOTIFICATION_DATA into actId, deviceToken, notificationTitle, notificationMessage, notificationUri, contentType and labels, and reads appId and the stored screen size. Only then does it build the content view. Everything else depends on that load, and the lifecycle order works against it.

On a fresh launch Android calls onCreate, then onStart, then onResume. onStart guards the activation report with actId != null && deviceToken != null. On the first start both are still null, so HttpUtils.activation is skipped. The existing comment in onStart admits this. The report only happens on a later onStart of the same instance, after onResume has filled the fields. A user who opens the notification, reads it and presses back never produces an activation at all. That undercounts exactly the most common path.

The second problem sits in onDestroy. It calls prefs.edit().remove("NOTIFICATION_DATA").commit() unconditionally. Orientation is pinned, but other configuration changes and process death can still recreate the activity. When that happens, the old instance has wiped the key, and the new one calls prefs.getString("NOTIFICATION_DATA", ""). new JSONObject("") throws, the catch only prints the stack trace, and createContentView receives nulls for every notification field. The comment in onDestroy describes this failure without doing anything about it.

Both problems have the same cause: reading the notification is tied to resuming instead of to creating the instance. My plan is to load the notification once, in onCreate. I assign prefs there and parse NOTIFICATION_DATA through a private loadNotificationData method that holds the unchanged try/catch. I also read appId, screenWidth and screenHeight there. onResume keeps only what genuinely belongs to resuming: a fresh LayoutUtil, the head and content views, and the orientation handling. Because onCreate always precedes onStart, the guard in onStart now passes on the first start whenever the data parsed.

For recreation I add onSaveInstanceState. It writes the seven notification strings into the Bundle under private keys, and a matching restoreNotificationData reads them back. onCreate prefers the saved state when the Bundle contains the act id key. Bundle.putString accepts null and getString returns null for it, so a partially parsed notification round-trips with the same nulls it had. That keeps the partial-parse behaviour intact: fields after the failing key stay null, as they do in a new instance today. I check containsKey rather than only savedInstanceState != null. The framework hands a non-null Bundle for reasons that have nothing to do with these fields, and only this activity's own state should short-circuit the preference read.

I considered two simpler alternatives. One is to make onDestroy remove NOTIFICATION_DATA only when isFinishing() is true. That does not cover process death, where onDestroy may never run, and it changes when stored data disappears, which other code may rely on. The other is to move the activation call from onStart into onResume. That would also report on every pause and resume, not only on each start. That is a different counting rule from the one the server sees today. Loading in onCreate fixes the first-start gap without changing which later starts report.

appId and the screen size are not removed by anything in this class, so they do not need to go into the Bundle. Reading them from prefs in onCreate is enough. One difference is that screenWidth is now read once per instance rather than on every resume. That only matters if SP_widthPixels changed while the screen was in the background, and a layout sized from the value at creation is arguably more consistent anyway.

Here is an example. Suppose NOTIFICATION_DATA holds {"act_id":"12","device_token":"abc","title":"T","message":"M","urls":"u","type":"1","labels":"x"}. Today the launch runs onCreate, then onStart with actId null and no report, then onResume, which parses "12". Only after the user goes home and returns does onStart call HttpUtils.activation with actId "12" and labels "x". With the new lines, onCreate parses "12", and the very first onStart sends that same call. Later starts of the same instance still report with those values, as before.

Now take the same data followed by a recreation. The old instance's onDestroy removes the key. Today the new instance's onResume parses "", hits JSONException and passes null title, message, uri and type to createContentView. With the new lines, onSaveInstanceState has stored "12", "abc", "T", "M", "u", "1" and "x". onCreate restores them, so the rebuilt content is identical, and its onStart reports with actId "12".

One edge case is a brand-new instance started after the data was already removed. An example is a stale launch intent from PushAgent. It still reads the empty default and fails to parse, exactly as today. Nothing is reported because actId stays null, and the onDestroy comment should now say that this is the remaining case. The handler field is created in the field initialiser, before onCreate. NotificationDetailsHandler reads prefs, the ids and appId only when LayoutUtil posts messages, which happens after views exist, so it now sees those fields set even earlier than before.

Several comments become false and need mending. These are the class header, the javadoc on prefs that says it is assigned in onResume, the onResume comment that says content reflects NOTIFICATION_DATA at each resume, the onDestroy remark, and the onStart remark about the first start. onPause and the orientation block are untouched. The orientation code still uses prefs, which is now guaranteed to be assigned before onResume. The stored keys, the "daldevo" preferences name and the arguments to HttpUtils.activation all stay as they are.

A test should pin down three things. First, with valid NOTIFICATION_DATA, the first onStart calls the activation with the parsed act id. Second, after onSaveInstanceState and recreation with the key removed, the fields come back unchanged and createContentView receives them. Third, with NOTIFICATION_DATA absent and no saved state, onStart sends nothing. A partial JSON missing "title" should also leave title, message, urls, type and labels null, both after the load and after a save and restore.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of a received notification. Each resume rebuilds the view tree through
- * LayoutUtil from the JSON stored under NOTIFICATION_DATA in the "daldevo" preferences, sizes it
- * from the stored screen width and pins the screen orientation. onStart reports an activation
- * through HttpUtils using the values parsed by an earlier resume, and onDestroy deletes the stored
- * notification data. The package-private fields and the handler let NotificationDetailsHandler
- * read the same ids, preferences and head view when LayoutUtil posts messages to it.
+ * Shows the details of a received notification. The notification is read once per instance:
+ * onCreate parses the JSON stored under NOTIFICATION_DATA in the "daldevo" preferences, or takes
+ * the values kept in the saved instance state when the activity is recreated. Each resume rebuilds
+ * the view tree through LayoutUtil from those values, sizes it from the stored screen width and
+ * pins the screen orientation. onStart reports an activation through HttpUtils, the first start
+ * included, and onDestroy deletes the stored notification data. The package-private fields and
+ * the handler let NotificationDetailsHandler read the same ids, preferences and head view when
+ * LayoutUtil posts messages to it.
  */
 package com.daldevo.android.sdk.activity;
 
@@ -32,11 +34,19 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationDetailsActivity.class);
 
+	private static final String STATE_ACT_ID = "state_act_id";
+	private static final String STATE_DEVICE_TOKEN = "state_device_token";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+	private static final String STATE_LABELS = "state_labels";
+
 	private String startTime = null;
 
 	/**
-	 * Assigned in onResume; onStart, onDestroy and NotificationDetailsHandler read it, so they
-	 * rely on a resume having run first.
+	 * Assigned in onCreate, so it is set before onStart, onResume, onDestroy and
+	 * NotificationDetailsHandler read it.
 	 */
 	SharedPreferences prefs;
 
@@ -78,6 +88,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		prefs = getSharedPreferences("daldevo", Context.MODE_PRIVATE);
+		// The notification is read once per instance. A recreated instance takes it from its saved
+		// state, because the previous instance has already removed NOTIFICATION_DATA in onDestroy.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACT_ID)) {
+			restoreNotificationData(savedInstanceState);
+		} else {
+			loadNotificationData();
+		}
+
+		appId = prefs.getString("SP_APP_ID", "");
+		screenWidth = prefs.getInt("SP_widthPixels", 480);
+		screenHeight = prefs.getInt("SP_heightPixels", 800);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACT_ID, actId);
+		outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+		outState.putString(STATE_TITLE, notificationTitle);
+		outState.putString(STATE_MESSAGE, notificationMessage);
+		outState.putString(STATE_URI, notificationUri);
+		outState.putString(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_LABELS, labels);
 	}
 
 	@Override
@@ -96,8 +132,8 @@
 		headView.removeAllViews();
 		contentView = null;
 		headView = null;
-		// Once removed, a later instance reads the default empty string, which fails to parse in
-		// onResume.
+		// Once removed, a recreated instance restores the notification from its saved state; only a
+		// brand-new instance reads the default empty string, which fails to parse in onCreate.
 		prefs.edit().remove("NOTIFICATION_DATA").commit();
 	}
 
@@ -111,35 +147,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh LayoutUtil and view tree are built on every resume, so the content reflects what
-		// NOTIFICATION_DATA holds at that moment.
+		// A fresh LayoutUtil and view tree are built on every resume from the notification read
+		// when this instance was created.
 		layoutUtil = new LayoutUtil(NotificationDetailsActivity.this,
 				NotificationDetailsActivity.this.handler);
 
 		headView = layoutUtil.createHeadView();
 		setContentView(headView);
-
-		prefs = getSharedPreferences("daldevo", Context.MODE_PRIVATE);
-		// A missing key or absent data throws JSONException, which is only printed; fields after
-		// the failing key keep their earlier values, which are null in a new instance.
-		try {
-			JSONObject dataJson = new JSONObject(prefs.getString(
-					"NOTIFICATION_DATA", ""));
-			actId = dataJson.getString("act_id");
-			deviceToken = dataJson.getString("device_token");
-			notificationTitle = dataJson.getString("title");
-			notificationMessage = dataJson.getString("message");
-			notificationUri = dataJson.getString("urls");
-			notificationUri = notificationUri.replaceAll("\\/\\/", "//");
-			contentType = dataJson.getString("type");
-			labels = dataJson.getString("labels");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		appId = prefs.getString("SP_APP_ID", "");
-		screenWidth = prefs.getInt("SP_widthPixels", 480);
-		screenHeight = prefs.getInt("SP_heightPixels", 800);
 
 		contentView = layoutUtil.createContentView(actId, contentType,
 				notificationTitle, notificationMessage, notificationUri);
@@ -179,9 +193,9 @@
 	protected void onStart() {
 		super.onStart();
 		startTime = String.valueOf(System.currentTimeMillis());
-		// On the first start this runs before onResume has read the data, so actId is still null
-		// and nothing is sent; later starts of the same instance report with the values from the
-		// last resume.
+		// The notification is read in onCreate, so the first start already reports; later starts of
+		// the same instance report again with the same values. Nothing is sent when the data could
+		// not be parsed and actId or deviceToken stayed null.
 		if (actId != null && deviceToken != null) {
 			String activationUrl = prefs.getString("activation", "");
 			HttpUtils.activation(activationUrl, appId, startTime, labels, actId,
@@ -193,4 +207,39 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Parses the JSON stored under NOTIFICATION_DATA into the notification fields.
+	 */
+	private void loadNotificationData() {
+		// A missing key or absent data throws JSONException, which is only printed; fields after
+		// the failing key stay null.
+		try {
+			JSONObject dataJson = new JSONObject(prefs.getString(
+					"NOTIFICATION_DATA", ""));
+			actId = dataJson.getString("act_id");
+			deviceToken = dataJson.getString("device_token");
+			notificationTitle = dataJson.getString("title");
+			notificationMessage = dataJson.getString("message");
+			notificationUri = dataJson.getString("urls");
+			notificationUri = notificationUri.replaceAll("\\/\\/", "//");
+			contentType = dataJson.getString("type");
+			labels = dataJson.getString("labels");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the notification fields from the state saved by onSaveInstanceState, nulls included.
+	 */
+	private void restoreNotificationData(Bundle state) {
+		actId = state.getString(STATE_ACT_ID);
+		deviceToken = state.getString(STATE_DEVICE_TOKEN);
+		notificationTitle = state.getString(STATE_TITLE);
+		notificationMessage = state.getString(STATE_MESSAGE);
+		notificationUri = state.getString(STATE_URI);
+		contentType = state.getString(STATE_CONTENT_TYPE);
+		labels = state.getString(STATE_LABELS);
+	}
 }
